FilterGroupItemsProperty works out how to reach the stored items list twice, once for reading and once for writing. Each path classifies the element type and fetches the "items" list in its own copy of the same lines, so a correction to one can easily miss the other, and reads and writes would then treat the same list differently. Both copies also test whether FilterRealm is RealmAny, which can never be true. Please rewrite this so that the rule exists once and both paths follow it. Results, failures and update behaviour must stay exactly as they are for managed and unmanaged groups.

The get and set functions here both answer the same question before they do anything useful: is this FilterGroupRealm managed, and if so, which stored list stands behind its items? Each asks RealmStore for the reference, treats null as unmanaged, looks up the companion of FilterRealm, derives a CollectionOperatorType, and calls RealmObjectHelper.getList with the "items" metadata and two false flags. The two sequences match argument for argument, but nothing in the code forces them to keep matching.

That matters because the operator type decides how list elements are handled. If someone adjusted the classification in the getter only, a managed group would be read as a list of one kind and written as a list of another, and the compiler would accept it. The same holds for the schema name and the two flags. The duplication also buries the difference between the functions: the getter is a choice between two lists, and the setter is a replacement policy, yet in both the classification block takes up much of the body.

One part of the classification is dead as well. When the companion is null, both copies compare elementClass with RealmAny::class. However, elementClass is assigned FilterRealm::class a few lines earlier, so the comparison is always false and the result is always PRIMITIVE. It reads like leftover generality, and a reader has to work out that it does nothing. I drop the comparison and its import, and keep PRIMITIVE as the result for a missing companion, because that is what the present lines produce.

I want one private function, managedItems, that takes the group and returns its managed list, or null when there is no reference. Returning null fits what both callers already do, since each of them branches on a null reference and falls back to the plain field. The getter then becomes a single elvis expression, and the setter keeps its if and else with the null test moved from the reference to the list. The smart cast on the local managedList makes it non-null in the else branch, so the self-assignment check and insertAll can use it as before.

I considered passing the reference into the helper instead of the group. That would leave the referenceOf call and its null check in both functions, so half of the duplication would survive, and the helper's signature would have to spell out the reference type, which this file never needs to name. Another option is to have the setter call get and cast the result to ManagedRealmList. That would be shorter, but an unmanaged group would return its own field there, and the setter would have to infer from the runtime type of that value whether the group is managed. The reference is the real signal, so the helper should test it.

The classification goes into a second small function, itemsElementType. It has nothing to do with a particular group, because it depends only on FilterRealm, and separating it keeps managedItems down to finding the reference and fetching the list. I leave the choice between EMBEDDED_OBJECT and REALM_OBJECT on io_realm_kotlin_classKind in place, since that value comes from the model's companion and this class should not assume it.

Order deserves some care. Today the companion is looked up and the element type settled before getOrThrow runs, so I compute the element type first in managedItems too. If the schema has no "items" property, getOrThrow still fails at the same point relative to the companion lookup. In the setter, the cast of value to RealmList stays ahead of the reference lookup. The list is now fetched before policy and cache are created rather than after them, but both are plain local values, so nobody can observe that shift.

Take an unmanaged group whose field holds two filters. At present referenceOf gives null, get assigns realm.items and returns that list of two, and set stores the new list in the field. With the helper, managedItems returns null, the elvis expression yields the same realm.items, and set takes the same first branch. Now take a managed group whose FilterRealm companion reports a kind other than EMBEDDED. Both old copies arrive at REALM_OBJECT and call getList with false and false. The new path reaches REALM_OBJECT through itemsElementType and makes the same call, for reading and writing alike.

The comments have to move with the code. The header says that both paths classify the element type and fetch the list, which will no longer be literally true, so it should say that they share one lookup. The remark about getOrThrow and the stored object belongs beside the call in managedItems, and the remark about RealmAny or a primitive has to go along with the comparison it explains.

Tests should pin the behaviour rather than the helpers. An unmanaged group should return the very list instance that was set on it. A managed group should read back the elements that were assigned through ITEMS, and assigning a managed group's own list to itself should leave its contents intact. The last case is worth having because the self-assignment check compares native pointers, and the list it compares against now comes from managedItems.

@@ -1,10 +1,10 @@
 /*
  * Reads and replaces the items list of a FilterGroupRealm, choosing between the object's own field
- * and the Realm-managed list. Both get and set look up the object's store reference first, and a
- * null reference means the object is unmanaged, so the plain field is used. For a managed object,
- * both paths classify the element type from FilterRealm's companion and fetch the stored list by
- * the schema name "items". The setter then replaces the managed contents in place instead of
- * swapping the list object.
+ * and the Realm-managed list. Both get and set go through one lookup, managedItems, which starts
+ * from the object's store reference. A null reference means the object is unmanaged, so the plain
+ * field is used. For a managed object, the lookup classifies the element type from FilterRealm's
+ * companion and fetches the stored list by the schema name "items". The setter then replaces the
+ * managed contents in place instead of swapping the list object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +17,6 @@
 import io.realm.kotlin.internal.RealmStore
 import io.realm.kotlin.internal.realmObjectCompanionOrNull
 import io.realm.kotlin.internal.interop.realmcJNI
-import io.realm.kotlin.types.RealmAny
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.schema.RealmClassKind
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -32,46 +31,20 @@
 ) : MutablePropertyReference1Impl(classifier, name, signature, rawEnumNumber) {
     override fun get(receiver: Any?): Any? {
         val realm = receiver as FilterGroupRealm
-        val reference = RealmStore.referenceOf(realm)
-        val items: RealmList<FilterRealm>
-        if (reference == null) {
-            // Unmanaged objects keep the list locally
-            items = realm.items
-        } else {
-            val elementClass = FilterRealm::class
-            val objectCompanion = realmObjectCompanionOrNull(elementClass)
-            // With no Realm companion the element is either a RealmAny or a primitive. With one,
-            // its class kind decides between embedded and ordinary objects.
-            val elementType = if (objectCompanion == null) {
-                if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-            } else {
-                if (objectCompanion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) CollectionOperatorType.EMBEDDED_OBJECT else CollectionOperatorType.REALM_OBJECT
-            }
-            // getOrThrow fails if the schema has no "items" property. The returned list is backed
-            // by the stored object, not by the field.
-            items = RealmObjectHelper.getList<FilterRealm>(reference, reference.metadata.getOrThrow("items"), elementClass, elementType, false, false)
-        }
-        return items
+        // Unmanaged objects keep the list locally
+        return managedItems(realm) ?: realm.items
     }
     override fun set(receiver: Any?, value: Any?) {
         val realm = receiver as FilterGroupRealm
         val items = value as RealmList<FilterRealm>
-        val reference = RealmStore.referenceOf(realm)
-        if (reference == null) {
+        val managedList = managedItems(realm)
+        if (managedList == null) {
             realm.items = items
         } else {
             // ALL lets inserted objects that already exist be updated, and the one cache map is
             // handed to insertAll for the whole batch.
             val policy = UpdatePolicy.ALL
             val cache = LinkedHashMap<Any, Any>()
-            val elementClass = FilterRealm::class
-            val objectCompanion = realmObjectCompanionOrNull(elementClass)
-            val elementType = if (objectCompanion == null) {
-                if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-            } else {
-                if (objectCompanion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) CollectionOperatorType.EMBEDDED_OBJECT else CollectionOperatorType.REALM_OBJECT
-            }
-            val managedList = RealmObjectHelper.getList<FilterRealm>(reference, reference.metadata.getOrThrow("items"), elementClass, elementType, false, false)
             // Assigning the list to itself leaves it untouched
             if (items is ManagedRealmList<*>) {
                 if (realmcJNI.realm_equals(managedList.nativePointer.ptr, items.nativePointer.ptr)) {
@@ -86,6 +59,25 @@
             managedList.operator.insertAll(index, items, policy, cache)
         }
     }
+    // The stored list behind the object, or null when the object is unmanaged and only its own
+    // field holds the items.
+    private fun managedItems(realm: FilterGroupRealm): ManagedRealmList<FilterRealm>? {
+        val reference = RealmStore.referenceOf(realm) ?: return null
+        val elementType = itemsElementType()
+        // getOrThrow fails if the schema has no "items" property. The returned list is backed
+        // by the stored object, not by the field.
+        return RealmObjectHelper.getList<FilterRealm>(reference, reference.metadata.getOrThrow("items"), FilterRealm::class, elementType, false, false)
+    }
+    // With no Realm companion the element is treated as a primitive. With one, its class kind
+    // decides between embedded and ordinary objects.
+    private fun itemsElementType(): CollectionOperatorType {
+        val objectCompanion = realmObjectCompanionOrNull(FilterRealm::class)
+        return if (objectCompanion == null) {
+            CollectionOperatorType.PRIMITIVE
+        } else {
+            if (objectCompanion.io_realm_kotlin_classKind == RealmClassKind.EMBEDDED) CollectionOperatorType.EMBEDDED_OBJECT else CollectionOperatorType.REALM_OBJECT
+        }
+    }
     companion object {
         @JvmField public val ITEMS = FilterGroupItemsProperty(FilterGroupRealm::class.java, "items", "getItems()Lio/realm/kotlin/types/RealmList;", 0)
     }
